The lucky-draw screen can get stuck on the loading page. If the user is logged out when it opens, no request is made and the load view is never updated. Tapping the error page while logged out switches to "loading" and stays there. A state-1 answer without data does the same.

Whatever happens, the screen should end on either the content or the error page. When the screen has not shown any draw info yet and comes back into view with a logged-in user, it should load by itself, without the user having to find and tap the error page.

Right now initLuckyInfo does everything inside a single `if (mPf.isLogin())`. A logged-in user gets one call to HttpUtils.getLuckDrawInfo. Success with state 1 and non-null data fills the rank list, may mark the draw view as a first draw, and sets XLOAD_LOADNORMAL. Any other state, or a network failure, sets XLOAD_LOADERROR. A logged-out user gets nothing: no request, and the comment says plainly that no load status is set. The method is called only once from onCreate, and again from onErrorPageClick.

There are two ways this leaves the screen stuck. In the first, the user opens the screen logged out. The load view stays in its initial state, probably the loading page from the layout, and nothing will ever change it. In the second, the error page is shown (say after a failed request) and the user logs out elsewhere before tapping it. onErrorPageClick sets XLOAD_LOADING and calls initLuckyInfo, which does nothing when logged out, so the page spins forever. The state-1 branch has the same gap on purpose, per its comment: state 1 with null data leaves the load view where it was. After a retry, that means stuck on loading.

The missing feature is a path back to content. The screen can be opened from the main activity, and the user may log in somewhere else. Today, returning to this screen after logging in never triggers a load, because initLuckyInfo only runs at creation or on an error-page tap. Since the logged-out case never even shows the error page, the user has nothing to tap.

I want two things. Every outcome of initLuckyInfo should leave the load view on the content or on the error page. And onResume should start a load when nothing has been shown yet, the user is logged in, and no request is already running.

For the first, the logged-out branch gets an else that sets XLOAD_LOADERROR, and the state-1-with-null-data case gets its own else that sets the same status. The stale comment describing the old do-nothing behaviour gets replaced. Reusing the error page means the existing retry behaviour applies unchanged: tapping it sets loading and calls initLuckyInfo again. The old "For a logged-out user no request is made, and no load status is set here" comment becomes false, so it has to go.

For the second, I need two pieces of state, so I add two booleans next to mLuckInfo. mInfoShown records that a response with data has actually been put on screen. mRequesting records that a request is in flight. I considered testing mLuckInfo for null instead of keeping mInfoShown. That does not work, because mLuckInfo is assigned on every success, including error states and null data, so non-null does not mean anything was shown. A dedicated flag, set only inside the data-non-null branch, says exactly what I need.

mRequesting matters because onCreate calls initLuckyInfo and onResume follows right after. Without the flag, a logged-in user opening the screen would fire two identical requests. Two successes would then call mLuckRank.addRankData twice. Going by its name, that method probably appends, so the ranking could show duplicate rows. For the same reason the resume check also requires !mInfoShown: once the list is filled, coming back from LocalWebActivity must not load it again. I set mRequesting to true right before HttpUtils.getLuckDrawInfo and clear it right after the super call in both onSuccess and onFailure. initLuckyInfo also returns early when mRequesting is true, which covers an error-page tap that lands while a resume-triggered request is still running.

A broader option would be to refresh the ranking on every resume, or after some time. I am avoiding that because of the addRankData append risk, and because refreshing would re-evaluate isdoit against a draw view that may already have changed its own state. Loading only until the first successful display keeps the existing single-fill behaviour of the rank list.

The onResume addition mirrors onErrorPageClick: it sets XLOAD_LOADING and then calls initLuckyInfo, so the user sees the loading page while the request runs. The condition is !mInfoShown && !mRequesting && mPf.isLogin(). Checking login there, and not leaving it to initLuckyInfo, matters. Otherwise a logged-out user would see the page flicker from error to loading and back to error on every resume. With the check, a logged-out user's error page is left alone.

Example one: the user opens the screen logged out. Today, onCreate calls initLuckyInfo, which skips the request and leaves the load view untouched, so it stays in its initial state. With the new lines, the else branch sets XLOAD_LOADERROR. onResume then finds isLogin false and does nothing. If the user taps the error page, it shows loading and immediately returns to error.

Example two: the user logs in on another screen and comes back. Today, onResume only clears the tip count and nothing loads. With the new lines, mInfoShown is false, mRequesting is false and isLogin is true. The view goes to XLOAD_LOADING and one request starts. On a state-1 answer with data, the rank list is filled once, mInfoShown becomes true, the view switches to XLOAD_LOADNORMAL, and later resumes do nothing more.

For a logged-in user opening the screen normally, behaviour is unchanged except that the immediate onResume does not start a second request, because mRequesting is already true. Failure and non-1 states still end on the error page as before. The only visible changes are the logged-out error page, the error page for state 1 without data, and the automatic load on resume. The onErrorPageClick comment still mostly holds, but I am extending it: a logged-out retry now goes straight back to error without a request.

One callback ordering detail: mRequesting is cleared before the response is parsed. If GSONHelper were ever to return null and the state check threw, the flag would already be clear and a later resume could try again. I am not changing the parsing path itself.

A test should pin down several behaviours. A logged-out creation ends on XLOAD_LOADERROR with no request. Create followed by resume, logged in, issues exactly one request. A resume while a request is pending issues none. After a success with data, a resume issues none and addRankData has been called once. A state-1 response with null data ends on the error page. An error-page tap while logged out returns to the error page, not loading.

@@ -46,6 +46,18 @@
 	 */
 	private ResponseObject<LuckDrawBean> mLuckInfo;
 
+	/**
+	 * True once a response with data has been put on screen; the rank list is only filled once,
+	 * so later resumes do not load again.
+	 */
+	private boolean mInfoShown = false;
+
+	/**
+	 * True while a draw info request is in flight, so a resume or retry does not start a second
+	 * one.
+	 */
+	private boolean mRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,12 @@
 		// object exists.
 		if (BaseApplication.mMainTips != null)
 			BaseApplication.mMainTips.setLuckyman(0);
+		// A screen that has not shown any draw info yet (logged out when opened, or the request
+		// failed) loads again when it comes back into view with a logged-in user.
+		if (!mInfoShown && !mRequesting && mPf.isLogin()) {
+			mLoadView.setLoadStatus(XLoadView.XLOAD_LOADING);
+			initLuckyInfo();
+		}
 	}
 
 	@Override
@@ -115,26 +133,34 @@
 	}
 
 	private void initLuckyInfo() {
-		// For a logged-out user no request is made, and no load status is set here.
+		// A request already in flight is not started a second time; its callbacks set the status.
+		if (mRequesting)
+			return;
 		if (mPf.isLogin()) {
+			mRequesting = true;
 			HttpUtils.getLuckDrawInfo(mPf.getAccessToken(),
 					new RebateHttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							mRequesting = false;
 							mLuckInfo = GSONHelper
 									.json2LuckDrawBean(content);
 							if (mLuckInfo.getState() == 1) {
-								// State 1 with null data changes nothing, leaving the load view in
-								// its current state.
+								// State 1 with null data shows the error page, so the view is never
+								// left loading.
 								if (mLuckInfo.getData() != null) {
 									mLuckRank.addRankData(mLuckInfo
 											.getData().list);
 									if (mLuckInfo.getData().isdoit == 1) {
 										mLuckyDraw.setFirstDraw();
 									}
+									mInfoShown = true;
 									mLoadView
 											.setLoadStatus(XLoadView.XLOAD_LOADNORMAL);
+								} else {
+									mLoadView
+											.setLoadStatus(XLoadView.XLOAD_LOADERROR);
 								}
 							} else {
 								mLoadView
@@ -145,16 +171,21 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
+							mRequesting = false;
 							mLoadView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
 						}
 					});
+		} else {
+			// A logged-out user gets the error page instead of a page left loading; the info
+			// loads once the screen is resumed with a logged-in user, or on a later retry.
+			mLoadView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
 		}
 	}
 
 	@Override
 	public void onErrorPageClick(XLoadView xLoadView) {
 		// Shows the loading state before reloading; the request callbacks then switch it to normal
-		// or error.
+		// or error, and a logged-out user goes straight back to the error page.
 		mLoadView.setLoadStatus(XLoadView.XLOAD_LOADING);
 		initLuckyInfo();
 	}
